When the engine is asked for through setSingularityEnable and isSingularityEnabled still answers false, nothing says why. The same false covers a host that never asked, one that switched the engine off, a checkServer lookup that came back ignored, a loader that declined, and an exception that was swallowed. An app that falls back to the platform WebView therefore cannot tell a normal outcome from a broken setup. Let callers ask how the flag came to hold its current value, including which route enabled it. When the engine is enabled, and what isSingularityEnabled returns, must stay as they are.

The only thing WebChecker reports about an enable request is a Boolean. setSingularityEnable returns void, and isSingularityEnabled hands back sIsSupportSingularity, so a host that asks for the engine and gets false learns nothing more. Inside the method the causes are quite distinct: the checkServer lookup comes back ignored, V5Loader.useV5() answers false, or something throws and the catch block sets false without keeping or logging the exception. All three collapse into the value the flag already had before anyone asked.

That matters because of what the flag decides. WebViewCreator picks WebViewQdAdapter when it is true and WebViewAndroidAdapter when it is false, so a silent false quietly changes which kind of view the app gets. Someone looking into that fallback needs to know whether the loader declined, which may be perfectly normal, or whether an exception was swallowed, which probably means the setup is wrong. The true side has a smaller version of the same gap: the compiled-in adapter and the loader both end in true, and only a log line and the separate isCompiled() hint at the first.

I want a small int state kept beside the flag, written wherever the setter writes the flag, with a getter to read it. Named int constants suit a class that is all static members, and the codes are easy for a host to log or compare. Having setSingularityEnable return the outcome is the obvious alternative, but the code that creates views is not the code that enables the engine, so the answer has to be available later too. Changing the return type would also break callers that are already compiled against the void method.

I also consider exposing V5Loader.getErrorCode() directly. It would not cover enough: it says nothing about the compiled route, the ignored lookup or a deliberate switch-off, and it pushes the loader's own numbering onto callers. What ignored() means in detail still has to be checked in Reflector, so the state for that branch should only say that the lookup came back ignored and the loader was not asked, without claiming a server refusal.

Take a non-null context, enable true, no compiled adapter, and useV5() returning false. Under the present lines isSingularityEnabled() gives false, the same as before the call. With the state in place it still gives false, but getSingularityState() moves from STATE_IDLE (0) to STATE_DECLINED (4). If loadV5 throws an Exception instead, the flag is again false and the state is STATE_FAILED (5). With the adapter compiled in, the flag is true as today and the state is STATE_COMPILED (1).

The early return needs a decision. A call that repeats the current value or passes a null context changes nothing today, and I keep that true for the state as well. So after a failed attempt, asking for false leaves STATE_FAILED in place, because the flag is already false and nothing is switched off. That is the more useful answer, since the reason for the failure survives a redundant call. STATE_DISABLED is recorded only when a true flag really goes to false. A second enable request after a failure still gets past the early return, tries again, and overwrites the state with the new outcome.

The catch covers Exception only, so an Error such as a missing class at link time still escapes the method, leaving both flag and state as they were. I leave that alone, because widening it would change what callers experience. The two fields are also written one after the other without locking, just as the flag is written without locking now, so a reader on another thread could briefly see one updated and the other not. The state is for diagnosis, and the choice of view should keep relying on the flag.

The class comment should mention the state, and the comment explaining the disable path speaks of one final assignment, so it needs to cover both. A test should pin the state together with the flag for each branch, plus the two calls that change nothing: a null context, and a disable request following a failure. Both values are static, so every case has to start from a known state or a fresh class load.

@@ -4,7 +4,8 @@
  * the classpath. setSingularityEnable changes the flag only when the requested value differs from
  * the current one and a context is given. When the adapter is present, enabling just sets the
  * flag; otherwise the V5 loader is asked. Readers such as WebViewCreator see whatever value the
- * flag holds at the moment they call isSingularityEnabled.
+ * flag holds at the moment they call isSingularityEnabled. A state code is kept beside the flag
+ * and tells how it came to hold its value; getSingularityState returns it.
  */
 package com.vivo.ic.multiwebview.multi;
 
@@ -16,6 +17,23 @@
 
 public class WebChecker {
     private static final String TAG = "WebChecker";
+
+    /** No request has changed anything yet; the flag still has its initial false. */
+    public static final int STATE_IDLE = 0;
+    /** Enabled because the adapter is compiled in. */
+    public static final int STATE_COMPILED = 1;
+    /** Enabled because the loader reports that its engine is used. */
+    public static final int STATE_LOADED = 2;
+    /** Not enabled: the checkServer lookup came back ignored, so the loader was not asked. */
+    public static final int STATE_SKIPPED = 3;
+    /** Not enabled: the loader was asked and reports that its engine is not used. */
+    public static final int STATE_DECLINED = 4;
+    /** Not enabled: an exception was thrown while the loader was being asked. */
+    public static final int STATE_FAILED = 5;
+    /** Was enabled and has been switched off by a later call. */
+    public static final int STATE_DISABLED = 6;
+
+    private static int sSingularityState = STATE_IDLE;
     /**
      * Always assigned through Boolean.valueOf, so it is never null and booleanValue is safe to
      * call.
@@ -42,6 +60,17 @@
         return sIsSupportSingularity.booleanValue();
     }
 
+    /**
+     * Tells how the value returned by isSingularityEnabled came about. Calls to
+     * setSingularityEnable that change nothing leave the state alone, so the reason for a failed
+     * attempt stays readable until the next attempt.
+     *
+     * @return one of the STATE_ constants
+     */
+    public static int getSingularityState() {
+        return sSingularityState;
+    }
+
     public static void setSingularityEnable(Context context, boolean enable) {
         // A call that repeats the current value, or passes no context, changes nothing.
         if (enable == sIsSupportSingularity.booleanValue() || context == null) {
@@ -50,15 +79,17 @@
         if (enable && isCompiled()) {
             LogUtils.w(TAG, "ignore singularity enable settor, you are in compiled v5core env!");
             sIsSupportSingularity = Boolean.valueOf(true);
+            sSingularityState = STATE_COMPILED;
             return;
         }
         // Only an enable request reaches here (the value differs from the current false one).
         // Example: current true and enable false skips this block and ends at the final
-        // assignment, which sets false.
+        // assignments, which set false and record the switch-off.
         if (!sIsSupportSingularity.booleanValue()) {
             try {
                 if (Reflector.QuietReflector.on("com.vivo.v5.webkit.V5Loader").method("checkServer").ignored()) {
                     sIsSupportSingularity = Boolean.valueOf(false);
+                    sSingularityState = STATE_SKIPPED;
                 } else {
                     // loadV5 runs only when the loader's error code is -1, and it gets the
                     // application context rather than the one passed in.
@@ -66,13 +97,16 @@
                         V5Loader.loadV5(context.getApplicationContext());
                     }
                     sIsSupportSingularity = Boolean.valueOf(V5Loader.useV5());
+                    sSingularityState = sIsSupportSingularity.booleanValue() ? STATE_LOADED : STATE_DECLINED;
                 }
                 return;
             } catch (Exception e) {
                 sIsSupportSingularity = Boolean.valueOf(false);
+                sSingularityState = STATE_FAILED;
                 return;
             }
         }
         sIsSupportSingularity = Boolean.valueOf(false);
+        sSingularityState = STATE_DISABLED;
     }
 }
